When evaluating a facts tuple fails while drillthrough is active, the tuple stays on the drillthrough stack, so whatever next uses that context sees a stale current tuple. The bracket must close however evaluation ends, and a tuple must be taken off only if this evaluation put it on, even if drillthrough is switched on or off meanwhile.

The listener bracket has a similar flaw: if the normal end callback throws, the error end callback also fires for the same tuple. It should fire only when evaluation itself fails. Results and propagated exceptions should stay as they are.

The evaluation of one tuple sits inside two brackets. The inner one puts the tuple on the drillthrough stack and takes it off again; the outer one tells the listener that an aggregation begins and ends. Both are written for the case where everything goes well, and both go wrong when something throws.

The inner bracket is the more serious one. The pop is an ordinary statement placed after the engine call. If the engine throws, control leaves the method before reaching it and the tuple remains pushed. The comment above the push promises that the drillthrough context sees this tuple as current only during evaluation, and that promise fails in exactly this case. The context is passed in from outside, so it can outlive the failed call, and a later reader of the current tuple would probably attribute its rows to the wrong one.

Take a context with drillthrough active and an empty stack, and a tuple T1 whose evaluation throws an IllegalStateException. Today the push makes the depth 1, the engine throws, the pop is skipped and the depth is still 1 when the exception reaches the caller. If T2 is then evaluated successfully on the same context, the depth goes to 2 and back to 1, with T1 on top although nobody is evaluating it. With the pop guaranteed, the depth is 0 after T1 fails, 1 during T2 and 0 afterwards.

There is a second way for the same pair to drift apart. The method asks whether drillthrough is active twice, once before the push and again before the pop, with the whole engine call in between. If the answer goes from false to true during evaluation, a pop happens with no matching push and removes some outer tuple, or hits an empty stack. If it goes from true to false, the push is never undone. I don't know that anything flips the state mid-evaluation, but the pop should depend on whether this call pushed, not on what the context says later.

So I ask once. When drillthrough is inactive, the method evaluates and returns without touching the stack. When it is active, it pushes, evaluates inside a try, and pops in the finally. The push stays outside the try on purpose: if the push itself fails, there is presumably nothing of ours to remove. A finally is preferable to a catch that pops and rethrows, because it also covers an Error such as a stack overflow deep in the evaluation, which a RuntimeException catch would miss.

To keep that readable, the choice between the single-ref and array overloads moves into a private method of its own. The alternative is to leave it in place and wrap it in the try, but then the inactive path needs either a remembered flag tested in the finally or a second copy of the engine calls. With the split, the bracket fits in a few lines and the engine method only picks an overload and returns its result. The arguments and the test for exactly one cluster ref do not change. I give the method a specific name so that it is unlikely to clash with something inherited.

The outer bracket has a different defect. The normal end callback is called inside the same try whose catch reports an evaluation error. Suppose the evaluation returns a value and the listener's end callback then throws an IllegalStateException. Today the listener receives begin, then end with the result, then the error end for the same tuple, carrying its own exception as though the evaluation had failed. A listener that keeps nested state would close one level too many.

The cure is to let the try cover only the evaluation. The result is assigned there, the catch reports a genuine evaluation failure and rethrows it, and the normal end callback runs after the try. In the example the listener gets begin and end only, and the caller still receives the same IllegalStateException. When the evaluation fails, the sequence is still begin followed by the error end. The only difference a listener can notice is that the spurious second closing call is gone.

I deliberately leave the catch at RuntimeException. An Error still passes without any end callback, as it does now, and widening the catch would depend on what type the error callback accepts, which I would have to check. For that reason the class comment should say at most one end callback, not exactly one. The order of the two brackets also holds: the tuple is off the stack before either end callback runs, which is already so on success and now becomes so on failure.

Nothing changes for whoever builds these objects. M_FactsLocalMeasureGroupManager constructs the aggregator from the cluster, the measure group ref, the context and the tuple, and that constructor is untouched. The new method is private, and the value returned for a successful evaluation is whatever the engine returned, as before.

Tests should pin down the balance rather than the arithmetic. With drillthrough active and an engine that throws, the context should see one push and one pop, and the same exception should come out. With a context whose active answer changes during evaluation, in either direction, pushes and pops should still be equal in number. With a listener whose normal end callback throws, the error callback should never be called; with an engine that throws, it should be called once and the normal one not at all. One successful case each for a single cluster ref and for several would confirm that the overload choice survives the move.

@@ -2,9 +2,11 @@
  * Evaluates one facts tuple for a regular measure through the local cluster's node engine.
  * aggregateTuple brackets the evaluation with listener begin and end callbacks when listening is
  * on, then records tuple statistics unless they are frozen. During evaluation the tuple is pushed
- * onto the drillthrough stack while drillthrough is active, and popped afterwards. The engine and
- * measure group ref are fixed at construction. The session, statement and request refs, the
- * measure and the tuple come from inherited state.
+ * onto the drillthrough stack if drillthrough is active when it starts, and popped afterwards,
+ * whether the evaluation returns or throws. A listener gets at most one end callback for each
+ * begin: the error one if the evaluation fails, the normal one otherwise. The engine and measure
+ * group ref are fixed at construction. The session, statement and request refs, the measure and
+ * the tuple come from inherited state.
  */
 package rallemex.dorvefen.cluster.master.local.facts;
 
@@ -58,29 +60,45 @@
 
     private OlapScalarEntity doAggregateTupleAndListen(GFContext context, OlapInstrExecListener listener) {
         listener.beginFactTupleAggregation(this.tuple);
+
+        OlapScalarEntity res;
+        // Only the evaluation is inside the try. An exception thrown by the normal end callback
+        // is not an evaluation error, and must not close the same tuple a second time.
         try {
-            OlapScalarEntity res = doAggregateTuple(context);
-            listener.endFactTupleAggregation(this.tuple, res);
-            return res;
+            res = doAggregateTuple(context);
         } catch (RuntimeException ex) {
             listener.endFactTupleAggregationOnError(this.tuple, ex);
             throw ex;
         }
+
+        listener.endFactTupleAggregation(this.tuple, res);
+        return res;
     }
 
     private OlapScalarEntity doAggregateTuple(GFContext context) {
-        // The push here and the pop after the engine call pair up, so the drillthrough context
-        // sees this tuple as current only during evaluation.
-        if (context.isDrillthroughActive()) {
-            context.pushCurrentTupleForDrillthrough(this.tuple);
+        // The context is asked only once, before evaluation. The pop therefore depends on whether
+        // this call has pushed, and not on what the context answers after the engine has run.
+        if (!context.isDrillthroughActive()) {
+            return doEvalTupleOnEngine(context);
         }
 
-        OlapScalarEntity res;
+        // The push here and the pop in the finally block pair up, so the drillthrough context
+        // sees this tuple as current only during evaluation, even when the engine throws.
+        context.pushCurrentTupleForDrillthrough(this.tuple);
+        try {
+            return doEvalTupleOnEngine(context);
+        } finally {
+            context.popCurrentTupleForDrillthrough();
+        }
+    }
+
+    // Calls the engine and nothing else. The drillthrough stack is the caller's concern.
+    private OlapScalarEntity doEvalTupleOnEngine(GFContext context) {
         S_MeasureRef[] measureRefs = this.measure.getClusterRefs();
         // A measure with exactly one cluster ref uses the single-ref overload. Zero or several
         // refs go through the array overload, with the same remaining arguments.
         if (measureRefs.length == 1) {
-            res = this.engine.evalTuple(this.sessionContextRef, this.mdxStatementContextRef, this.mdxRequestContextRef,
+            return this.engine.evalTuple(this.sessionContextRef, this.mdxStatementContextRef, this.mdxRequestContextRef,
                     context.drillthroughContext(),
                     this.measureGroupRef, measureRefs[0],
                     this.measure.getHierarchyAggregationType(),
@@ -88,7 +106,7 @@
                     this.visualTotals, this.subCubes
             );
         } else {
-            res = this.engine.evalTuple(this.sessionContextRef, this.mdxStatementContextRef, this.mdxRequestContextRef,
+            return this.engine.evalTuple(this.sessionContextRef, this.mdxStatementContextRef, this.mdxRequestContextRef,
                     context.drillthroughContext(),
                     this.measureGroupRef, measureRefs,
                     this.measure.getHierarchyAggregationType(),
@@ -96,12 +114,6 @@
                     this.visualTotals, this.subCubes
             );
         }
-
-        if (context.isDrillthroughActive()) {
-            context.popCurrentTupleForDrillthrough();
-        }
-
-        return res;
     }
 
 }
